The login screen can only be submitted by tapping the confirm button. The keyboard's action key never sends the form, so people have to leave the keyboard to log in. When a field is empty, or the server refuses the login, a toast appears but the cursor stays where it was.

The action key, or a hardware Enter, should go from the user name to the password and then submit. An empty field should take the cursor. A refused login should leave the password selected for retyping. The keyboard should close when the request is sent. Toast texts and the result returned should stay as they are.

The whole submit path hangs on one click listener. The handler for `confirmBtn` looks up the two fields, checks them in order and calls `requestLogin`. Neither field has an editor action listener set here, so pressing the action key on the password field never reaches the validation. On a form with two fields this is the most common thing a user tries after typing the password, and here it cannot log them in.

The feedback after a failed attempt has the same gap. Take the user name "user1" with an empty password: the present handler toasts the password field's hint and stops, and the cursor stays in the user name. With an `errcode` of 401, the result branch toasts `errmsg` and does nothing more, so the user has to tap the password and clear it by hand. I treat these as one job, which is being able to finish the form from the keyboard, including when the first try fails.

The first step is to get the validation out of the click lambda so that the button and the keyboard share it. `submitLogin` takes the first empty field out of the user name and the password, in that order, toasts its hint and focuses it. If neither is empty it hides the keyboard and calls `requestLogin` with the same two strings as today. The alternative is to have the password's listener call `performClick` on the button, but that ties the keyboard to a view that is looked up with a safe call, and the focus handling would still need a home. The fields become lazy properties because three places now need them.

Each field then gets an action of its own: next for the user name, done for the password. I replace only the action bits of `imeOptions` and keep whatever other flags the field already carries, since the layout may set some. The user name's action only moves to the password and does not validate. Checking there would show a toast about a form the user is still filling in, and `submitLogin` catches an empty user name anyway.

A hardware Enter needs more care than the soft key. The soft key calls the listener with the action id and a null event. A physical Enter calls it with a `KeyEvent`, once for the press and, if that was consumed, again for the release. A listener that ignores this would post the login twice. With the new lines the press returns true and does nothing else, and the release runs the action, so one Enter gives one request.

I act on the release and not the press for a further reason. If the user name field moved focus on the press, the release would land on the password field, and the platform may then advance focus once more, past the field we just chose. Waiting for the release keeps both halves of the key on the same view. A soft-key action other than the one assigned to the field returns false and keeps the platform's own handling.

Because the listener consumes the done action, the platform no longer closes the keyboard by itself, so `submitLogin` has to do it. That applies to the button as well, which seems right, since there is nothing to type while the login is running. Showing the keyboard again is posted to the field: after a refusal the progress dialog has probably only just closed, and a request made before the window has focus back can be ignored. I use the implicit flag so that it is a hint to the system and not a demand.

For a refused login I select the password and do not clear it. Any code other than 200 comes through this branch, so the cause may be a server problem and not a wrong password, and wiping the text would then cost the user a retype for nothing. With the text selected, typing replaces it, while pressing done again resends it. The success branch keeps `setResult` with the "from" extra followed by `finish`, so the main screen that opens this one for login gets the same answer.

Tests should pin down that done on the password with both fields filled sends one request, and that an Enter press followed by its release also sends just one. They should check that an empty password toasts its hint and gains focus, that next on the user name focuses the password without a toast, and that a non-200 reply leaves the password text intact and fully selected. A Robolectric test base already builds this activity, so the cases can probably start from there.

@@ -1,7 +1,8 @@
 /*
  * Checks that both fields are filled, posts them to the login endpoint and, on success, saves the
- * reply in preferences and closes with RESULT_OK. The confirm button's handler validates and calls
- * requestLogin, which shows the shared progress dialog until the reply arrives. The "from" extra
+ * reply in preferences and closes with RESULT_OK. The confirm button and the password field's
+ * keyboard action both validate and call requestLogin, which shows the shared progress dialog
+ * until the reply arrives. The "from" extra
  * the screen was started with is passed back in the result, so the caller can tell where the login
  * began.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.base.TitleBarActivity
@@ -25,24 +29,51 @@
 /** Logs in at the server, stores the token, user info and purchase settings, and returns RESULT_OK. */
 class LoginActivity : TitleBarActivity("登录") {
 
+    private val usernameInput by lazy { findViewById<EditText>(R.id.inputPhoneText) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.inputPasWord) }
+    private val inputMethod by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_login
     }
 
     override fun setListener() {
         super.setListener()
-        findViewById<TextView>(R.id.confirmBtn)?.setOnClickListener {
-            val username = findViewById<EditText>(R.id.inputPhoneText)
-            val password = findViewById<EditText>(R.id.inputPasWord)
-            // An empty field shows that field's hint as the toast, and no request is sent.
-            if (TextUtils.isEmpty(username.text)) {
-                ToastHelper.shortToast(mBaseActivity(), username.hint)
-            } else if (TextUtils.isEmpty(password.text)) {
-                ToastHelper.shortToast(mBaseActivity(), password.hint)
-            } else {
-                requestLogin(username.text.toString(), password.text.toString())
+        findViewById<TextView>(R.id.confirmBtn)?.setOnClickListener { submitLogin() }
+        bindKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT) { focusForTyping(passwordInput) }
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    /** Gives the field's keyboard the action and runs onAction for it or for a hardware Enter. */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = event != null || actionId == action
+            // A hardware Enter comes with an event, once for the press and once for the release.
+            // Both are consumed, but only the release acts, so one key press submits once.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
             }
+            handled
         }
+    }
+
+    private fun submitLogin() {
+        val emptyInput = listOf(usernameInput, passwordInput).firstOrNull { TextUtils.isEmpty(it.text) }
+        // An empty field shows its hint as the toast and takes the cursor, and no request is sent.
+        if (emptyInput != null) {
+            ToastHelper.shortToast(mBaseActivity(), emptyInput.hint)
+            focusForTyping(emptyInput)
+        } else {
+            inputMethod.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+            requestLogin(usernameInput.text.toString(), passwordInput.text.toString())
+        }
+    }
+
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        // Posted, because the window may only just be getting its focus back from a dialog.
+        field.post { inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     private fun requestLogin(username: String, password: String) {
@@ -72,6 +103,9 @@
                     finish()
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
+                    // Selected, not cleared: typing replaces it, and it can still be sent again.
+                    focusForTyping(passwordInput)
+                    passwordInput.selectAll()
                 }
             }
         })
